The numeric-key lookup on a lap record covers distance, heart rate, cadence, power, rowing and strength-set values, but not swolf, the G-force extremes and totals, or the racket swing metrics. Those values sit on the same object, yet any screen or export that addresses columns by number gets an empty string for them. Swolf also has a getter but no setter, unlike every other metric. Please make all these values reachable by numeric key without moving any existing key. Please also let swolf be assigned the same way as the other metrics.

Today getValueByKey2 is a switch over integer keys that hands back getter results for lap and set values. Keys 1 to 37 are taken, with gaps at 4, 12, 13, 27 and 28, and everything else falls to the default branch and returns an empty string. The javadoc above it says so: keys with no case, anything above 37, or negatives, give "". A record that carries swing or G-force data therefore cannot be shown by any caller that works through numeric keys. The class does hold those values. The comment over the G-force accessors says plainly that they "have no key in getValueByKey2, so callers must read them directly or through the public fields", and the same goes for the swing accessors.

Swolf is in the same position. Its comment says it has a getter but no setter, and that getValueByKey2 has no key for it. Every other metric string on the class has a matching setter, so code that fills a lap through setters has to reach into the public field for swolf alone. That is an awkward exception and nothing explains why it should exist.

The feature I want is a set of new keys for these eighteen values, plus a setLapSwolf setter. I am placing the new keys after 37 rather than in the gaps. The gaps sit between keys that callers already use, so they probably stand for columns that are reserved or were dropped on purpose. Reusing 4, 12, 13, 27 or 28 could make an existing caller that still passes one of those numbers suddenly receive a value where it expects "". Starting at 38 keeps every key a caller passes today mapped to exactly what it returns now, apart from the numbers above 37, which is the point of the change.

For the order I follow the field declarations, since that order is the most predictable one for anyone reading the class. Key 38 is lapSwolf. Keys 39 to 44 are maxGforceX, miniGforceX, maxGforceY, miniGforceY, maxGforceZ and miniGforceZ. Keys 45 to 50 are totalPlusGforceX, totalMinusGforceX, totalPlusGforceY, totalMinusGforceY, totalPlusGforceZ and totalMinusGforceZ. Keys 51 to 55 are avgSwingSpeed, maxSwingSpeed, totalSwingCount, totalForehandSwingCount and totalBackhandSwingCount. Anything above 55 keeps falling to default.

I also considered passing the new values through the private format(String) helper. It turns null or empty into "" and commas into dots. I decided against it. No existing key goes through that helper: string fields come back as stored, and the javadoc spells out that a listed key whose field was never set returns null rather than "". If the new keys answered "" for unset values and rewrote commas, callers would have to treat two families of keys differently. Returning the getters' results unchanged keeps the contract uniform. The only reformatting stays where it is now, in heart rate through format(double) and the truncated average weight, so the class-level note about the only reformatting path remains true.

Here is one example. Take a lap where lapSwolf is "45". Today getValueByKey2(38) reaches default and returns "". With the new case it returns "45", the same string getLapSwolf already returns, which is what the sport lap screen shows for swolf. A second example is a tennis lap with avgSwingSpeed "23.4" and totalBackhandSwingCount never set. Key 51 goes from "" to "23.4". Key 55 goes from "" to null, following the existing rule for listed keys whose field is unset. Key 56 stays "" in both cases.

That null behaviour is the one difference a caller may notice beyond the values now appearing. A caller that probes keys 38 to 55 on a record without that data used to receive "" and will now receive null. The existing contract for keys like 7 or 33 already works this way, so callers built around getValueByKey2 probably handle null already. I still mention it in the javadoc example so nobody is surprised.

None of the new getters can throw. They only return fields. The remark at case 22, that the average-weight parse is the only getter here that can throw and relies on the catch, therefore stays accurate. The try/catch and its log line remain untouched.

Several comments become false with this change, and I have to fix each one. The G-force accessor comment now has to name keys 39 to 50 instead of saying there is no key. The swing accessor comment gains the 51 to 55 mapping. The swolf getter comment loses both "no setter" and "no key". The getValueByKey2 javadoc moves its upper bound from 37 to 55 and gets an example for the new range. I also put short notes on the lapSwolf field and above maxGforceX that point to the key numbers, so someone reading the field list can find the mapping without scrolling to the switch.

The new setter is a plain assignment, like its neighbours, with no checks, which matches the class note that no setter runs any check. Adding it changes nothing for code that assigns the public field directly. getLapSwolf keeps its name and body, so the sport lap screen that calls it gets the same value it gets today. The lap comparator uses only getLapIndex, and record creation only constructs the object, so neither is affected. No field is added, but the class declares no serialVersionUID, so the new public method changes the default one that Java serialization computes for the class.

A test should pin down several things. Each of keys 38 through 55 must return its matching field when set. The same keys must return null when the field is unset. Keys 56 and -1, and a gap key such as 12, must still return "". A few existing keys, such as 10 with heart rate 71.5 giving "71.5" and 22 with "40.9" giving "40", must keep their results. setLapSwolf followed by getValueByKey2(38) should round-trip the stored string unchanged, commas included, which shows that no comma rewriting happens on the new keys.

@@ -109,6 +109,9 @@
     public String setMoveBackAvgDynamicAvgTime;
     public String setMoveRepDynamicTimeSide;
 
+    /**
+     * Swolf as stored; key 38 of getValueByKey2 returns it unchanged.
+     */
     public String lapSwolf;
     /**
      * Stays 0 until set; key 1 of getValueByKey2 returns it as text.
@@ -116,6 +119,10 @@
     public int lapIndex;
     public String type;
 
+    /**
+     * G-force extremes and totals are read by keys 39 to 50 of getValueByKey2, in declaration
+     * order, and the swing metrics further below by keys 51 to 55.
+     */
     public String maxGforceX;//最大加速度
     public String miniGforceX;
     public String maxGforceY;
@@ -377,8 +384,9 @@
     }
 
     /**
-     * The G-force accessors below, like the swing ones, have no key in getValueByKey2, so callers
-     * must read them directly or through the public fields.
+     * The G-force accessors below are also reached through getValueByKey2: keys 39 to 44 give the
+     * maximum and minimum of X, Y and Z in that order, and keys 45 to 50 the positive and negative
+     * totals of X, Y and Z in that order. Values are returned as stored.
      */
     public String getmaxGforceX() {
         return maxGforceX;
@@ -477,7 +485,9 @@
     }
 
     /**
-     * Swing metrics are stored and returned as given, without parsing or formatting.
+     * Swing metrics are stored and returned as given, without parsing or formatting; getValueByKey2
+     * returns them for keys 51 to 55, in the order average speed, maximum speed, total count,
+     * forehand count and backhand count.
      */
     public String getavgSwingSpeed() {
         return avgSwingSpeed;
@@ -532,11 +542,14 @@
     }
 
     /**
-     * lapSwolf has a getter but no setter in this class, so its value can only be assigned through
-     * the public field; getValueByKey2 has no key for it.
+     * Returned as stored; getValueByKey2 gives the same value for key 38.
      */
     public String getLapSwolf() {
         return lapSwolf;
+    }
+
+    public void setLapSwolf(String lapSwolf) {
+        this.lapSwolf = lapSwolf;
     }
 
     public void setLapTotalPulls(String lapTotalPulls) {
@@ -684,10 +697,12 @@
 
     /**
      * Maps numeric keys to field text for callers that address columns by number. Keys with no
-     * case, such as 4, 12, 13, 27, 28, anything above 37, or negatives, fall to default and return
+     * case, such as 4, 12, 13, 27, 28, anything above 55, or negatives, fall to default and return
      * "". A listed key whose string field was never set returns null, not "", because only the
      * default branch and the catch produce an empty string. For example, key 10 with a heart rate
-     * of 71.5 returns "71.5", and key 22 with a stored weight of "40.9" returns "40".
+     * of 71.5 returns "71.5", and key 22 with a stored weight of "40.9" returns "40". Keys 38 to 55
+     * return swolf, the G-force values and the swing metrics as stored, so key 38 with a swolf of
+     * "45" returns "45", and key 55 with no backhand count set returns null.
      */
     public String getValueByKey2(int key) {
         try {
@@ -760,6 +775,42 @@
                     return getLapRowingAvgCadence();
                 case 37:
                     return getLapTotalPulls();
+                case 38:
+                    return getLapSwolf();
+                case 39:
+                    return getmaxGforceX();
+                case 40:
+                    return getminiGforceX();
+                case 41:
+                    return getmaxGforceY();
+                case 42:
+                    return getminiGforceY();
+                case 43:
+                    return getmaxGforceZ();
+                case 44:
+                    return getminiGforceZ();
+                case 45:
+                    return gettotalPlusGforceX();
+                case 46:
+                    return gettotalMinusGforceX();
+                case 47:
+                    return gettotalPlusGforceY();
+                case 48:
+                    return gettotalMinusGforceY();
+                case 49:
+                    return gettotalPlusGforceZ();
+                case 50:
+                    return gettotalMinusGforceZ();
+                case 51:
+                    return getavgSwingSpeed();
+                case 52:
+                    return getmaxSwingSpeed();
+                case 53:
+                    return gettotalSwingCount();
+                case 54:
+                    return gettotalForehandSwingCount();
+                case 55:
+                    return gettotalBackhandSwingCount();
                 default:
                     return "";
             }
